The splash tests say the grid opens only after the splash delay, but they never measure that delay. A splash that opened the grid after one second would still pass. Nothing covers leaving the splash while the delay is running, or starting the app again straight afterwards, although a stray grid is most likely then.

The tests should fail if the grid opens early, including when the server is dead or sends no list. They should also fail if it opens more than once, or if a splash that was left during its delay opens it. Every existing check must stay.

The header comment promises that the grid opens only after the splash delay. The first test supports only part of that. Once the list is stored it asserts that `nextStartedActivity` is null, and then it lets `waitFor` run until some activity has been started. That shows the grid was not open at the moment of storing. It says nothing about how much later the grid opened.

A concrete value shows the gap. Suppose the splash delay shrinks to 1000 ms and the list is stored 50 ms into looper time. The null check passes at 50 ms, `waitFor` returns the intent shortly after 1000 ms, the class name matches, and the test is green. With a reading of the clock taken before the launch, the elapsed time would be a little over 1000 ms, which is below 3000, so the test fails as it should.

The existing time check does not help here, because it answers a different question. It uses `System.currentTimeMillis()` to show that storing took under two seconds of real time. The splash delay runs on the main looper, as the `idleFor` call in the destroyed-splash test implies, and Robolectric moves that clock only when the looper is idled. The right reading for the delay is therefore `SystemClock.uptimeMillis()`. I keep the wall-clock assertion as it is and add the looper reading next to it.

The reading has to be taken before `launch`, not after it. Launching runs the splash's creation callbacks, and the delay probably starts in them or later. If the reading comes first, the whole delay lies after it, and a correct splash can never measure short. Any looper time that `launch` uses only makes the measured value larger.

I check a lower bound and no upper bound. `waitFor` probably advances the looper in steps, so the intent is noticed somewhat after it is sent, and an exact figure would tie the tests to the size of that step. The lower bound is `splashDelay.toMillis()`, which is 3000, and a splash that waits its three seconds meets it whatever the step is. The failure message carries the measured milliseconds, so a shortened delay can be read straight from the report.

I considered idling to 2999 ms, asserting null, and then idling one more millisecond. That is sharper on paper, but it assumes the delay starts exactly at launch. It also assumes the earlier wait for the stored list has used little looper time. Neither is established by these tests, and a false failure would cost more than the small precision gained.

The second gap is the number of grids. Today the tests read one started activity and stop, so a splash that scheduled its start twice would pass. After the first intent has been taken, I idle for one more full splash delay and assert that nothing else is queued. `nextStartedActivity` removes the intent it returns, so a null afterwards really means there was no second start.

The same helper fits the loop over the silent server and the one that answers with HTML. Those cases currently wait for the grid and compare its class name, so a failed fetch that skipped the splash would go unnoticed. The delay probably does not depend on the result of the fetch, and asserting it there pins that down. The comparison with the stored list `kept` still follows, and it now runs after the extra idle time, so a late overwrite has more chance to be caught.

The third gap is leaving the splash. The present case destroys the activity before the answer is released, which is usually a short window. The longer window is the rest of the three seconds, after the list has arrived. A splash that checked whether it was still alive only when the answer came in would pass the present case and still open a grid over whatever the user had moved on to.

The new case waits until the list is stored, asserts that no grid has opened yet, and only then destroys the splash. Say the list is stored at 200 ms of looper time and a leftover start is due at 3000 ms. Idling for the full three seconds reaches 3200 ms, so the leftover start would run and the null check would fail. The case also confirms that leaving does not discard the list that was already stored.

Starting the app again needs its own case, because two splashes then have overlapping delays. I let the first run for one second, destroy it, and launch a second. A leftover start from the first would be due two seconds into the second one's time, while the second one's own start is due at three seconds or later.

That case has to work however Robolectric records started activities. If the record is shared between activities, the stray intent is either read before 3000 ms and fails the delay check, or sits next to the proper one and fails the single-start check. If each activity has its own record, the final assertion on the first splash finds it. I do not wait for the stored list in this case, because waiting would use looper time and blur the one-second point at which the first splash is left.

The two checks become small private helpers, one for a grid that opens once after the delay and one for a splash that opens nothing. The first ends by calling the second, because silence after the grid is the same condition as silence after leaving. The existing destroyed-splash case uses the second helper too, and it keeps the three seconds of idling and the null assertion it has now.

The three seconds become one `Duration` property, so the bound and the idling cannot drift apart. The number stays written out in the test and is not taken from the activity, since a test that read the activity's own value would accept any value it was changed to. The header comment also has to grow, because it lists what the class checks and would otherwise leave out the single grid, leaving during the delay and the second start.

@@ -1,15 +1,19 @@
 /*
  * Starts the app through its launcher intent, with the gallery.data.url system property pointed at
  * a loopback server, and checks the splash screen's title, background color and icon, that the
- * fetched list is stored in DataStore at once, and that the grid opens only after the splash
- * delay. It also checks that a dead server or a non-JSON answer keeps the stored list and still
- * opens the grid, and that a splash destroyed before the answer arrives stores the list but starts
- * nothing.
+ * fetched list is stored in DataStore at once, and that the grid opens once and only after the
+ * splash delay, measured on the looper's clock. It also checks that a dead server or a non-JSON
+ * answer keeps the stored list and still opens the grid after that delay, that a splash destroyed
+ * before the answer arrives stores the list but starts nothing, that one destroyed during the delay
+ * starts nothing either, and that starting the app again after that opens one grid, after a full
+ * delay of its own.
  */
 package com.zalvetro.lib.gallery.ui
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,9 @@
 class SplashActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // How long the splash stays up, in looper time, which moves only when the looper is idled.
+    private val splashDelay = Duration.ofSeconds(3)
+
     @After
     fun clearDataUrl() {
         // A system property outlives the test in the same JVM, so it is cleared to keep one test's
@@ -55,6 +62,8 @@
         val server = serve("/list" to """{"version": 3, "photo_urls": ["p1", "p2"]}""".toByteArray())
         try {
             System.setProperty("gallery.data.url", server.url("/list"))
+            // Read before the launch, so the whole splash delay lies after it.
+            val shown = SystemClock.uptimeMillis()
             val splash = launch(launcherIntent())
             assertEquals(SplashActivity::class.java, splash.javaClass)
             assertEquals(context.getString(AppR.string.app_name),
@@ -74,8 +83,26 @@
             // wait for the splash delay to end.
             assertTrue(System.currentTimeMillis() - launched < 2_000)
             assertNull(shadowOf(splash).nextStartedActivity)
-            val next = waitFor { shadowOf(splash).nextStartedActivity }
-            assertEquals(PhotoGridActivity::class.java.name, next.component!!.className)
+            assertOpensGridOnceAfterDelay(splash, shown)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun opensOneGridWhenTheAppIsLeftAndStartedAgainDuringTheSplashDelay() {
+        val server = serve("/list" to """{"version": 3, "photo_urls": ["p1"]}""".toByteArray())
+        try {
+            System.setProperty("gallery.data.url", server.url("/list"))
+            val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // One second in, the first splash still has two seconds of its delay ahead, so a start
+            // it left behind would come before the second splash is due to open the grid.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            first.pause().stop().destroy()
+            val shown = SystemClock.uptimeMillis()
+            val second = launch(launcherIntent())
+            assertOpensGridOnceAfterDelay(second, shown)
+            assertNull(shadowOf(first.get()).nextStartedActivity)
         } finally {
             server.stop(0)
         }
@@ -93,13 +120,30 @@
         try {
             for (server in listOf(silent, noList)) {
                 System.setProperty("gallery.data.url", server.url("/list"))
+                val shown = SystemClock.uptimeMillis()
                 val splash = launch(launcherIntent())
-                val next = waitFor { shadowOf(splash).nextStartedActivity }
-                assertEquals(PhotoGridActivity::class.java.name, next.component!!.className)
+                assertOpensGridOnceAfterDelay(splash, shown)
                 assertEquals(listOf("kept"), DataStore.getPhotoUrls(context))
             }
         } finally {
             noList.stop(0)
+        }
+    }
+
+    @Test
+    fun keepsTheListButOpensNoGridWhenLeftDuringTheSplashDelay() {
+        val server = serve("/list" to """{"version": 3, "photo_urls": ["p1"]}""".toByteArray())
+        try {
+            System.setProperty("gallery.data.url", server.url("/list"))
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            waitFor { DataStore.getPhotoUrls(context).ifEmpty { null } }
+            // The answer is in and no grid is open yet, so the splash is left within its delay.
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+            val left = splash.pause().stop().destroy().get()
+            assertOpensNothing(left)
+            assertEquals(listOf("p1"), DataStore.getPhotoUrls(context))
+        } finally {
+            server.stop(0)
         }
     }
 
@@ -116,12 +160,27 @@
                 .pause().stop().destroy().get()
             answer.countDown()
             assertEquals(listOf("p1"), waitFor { DataStore.getPhotoUrls(context).ifEmpty { null } })
-            // Three seconds of looper time covers the splash delay; a started activity now could
-            // only come from the destroyed splash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertNull(shadowOf(left).nextStartedActivity)
+            // A started activity now could only come from the destroyed splash.
+            assertOpensNothing(left)
         } finally {
             server.stop(0)
         }
     }
+
+    // shown is the looper's clock as read just before the splash was launched.
+    private fun assertOpensGridOnceAfterDelay(splash: Activity, shown: Long) {
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        // waitFor may notice the start a little late, so only a lower bound is checked.
+        val waited = SystemClock.uptimeMillis() - shown
+        assertTrue("The grid opened after only $waited ms", waited >= splashDelay.toMillis())
+        assertEquals(PhotoGridActivity::class.java.name, next.component!!.className)
+        // The intent read above is gone from the queue, so any other one is a second start.
+        assertOpensNothing(splash)
+    }
+
+    // Idles for a full splash delay, so that a start still pending from the splash would run.
+    private fun assertOpensNothing(splash: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
